After a short interruption such as a phone call, playback always starts again by itself, which is unwelcome when the listener has moved on. Let the app choose whether an interrupted recording resumes or stays paused until play is pressed. Resuming must remain the default.

When a transient focus loss arrives while something is playing, the listener sets playOnAudioFocus to true and calls pause. The field's own comment says what that means: regaining focus resumes playback. Nothing lets the app decline, because the value assigned there is a constant. For spoken material that is awkward, since a listener who puts the phone away after a call may not want the recording to carry on unasked.

The natural place for the choice is that assignment. pause already reads playOnAudioFocus to decide whether to give up focus, so assigning the preference instead of true settles both questions at once. I could leave the assignment alone and check the preference when focus comes back, but then the player would hold focus through the interruption with no intention of using it. Letting pause abandon focus makes the declined case behave like an ordinary pause, and the listener starts again with play.

With the preference at its default of true, a transient loss during playback sets playOnAudioFocus to true, pause skips the abandon call, and the result is what it is today. With the preference false, the same loss today still gives true and keeps focus; afterwards it gives false, so pause abandons focus and no resume is pending. A loss while nothing plays skips the block either way. MusicService drives the player through calls such as pause, stop and seekTo, and none of those signatures change.

One case needs a stated rule: the preference may change while an interruption is already under way. I let the earlier choice stand for that interruption and say so in the setter's comment, which avoids altering a pending resume halfway through. The comment in pause claims that focus is kept during any transient loss, and that stops being true, so it has to speak of a pending resume instead. A test should pin both settings: focus kept under the default, focus abandoned and playback left paused when resuming is declined.

@@ -35,6 +35,10 @@
      * Set when a transient focus loss paused playback, so that regaining focus resumes it.
      */
     private boolean playOnAudioFocus = false;
+    /**
+     * When false, a transient focus loss pauses playback until play is called again.
+     */
+    private boolean resumeAfterInterruption = true;
 
     /**
      * Ensures registration and unregistration each happen once. Unregistering a receiver that was
@@ -73,8 +77,16 @@
 
     protected abstract void onPlay();
 
+    /**
+     * Chooses whether playback resumes by itself once a transient focus loss ends; it does by
+     * default. An interruption already in progress keeps the earlier choice.
+     */
+    public final void setResumeAfterInterruption(boolean resume) {
+        resumeAfterInterruption = resume;
+    }
+
     public final void pause() {
-        // During a transient loss focus is kept, so the later AUDIOFOCUS_GAIN still reaches this
+        // While a resume is pending focus is kept, so the later AUDIOFOCUS_GAIN still reaches this
         // listener and can resume playback.
         if (!playOnAudioFocus) {
             audioFocusHelper.abandonAudioFocus();
@@ -145,8 +157,9 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (isPlaying()) {
-                        // The flag is set before pause, so pause keeps focus.
-                        playOnAudioFocus = true;
+                        // The flag is set before pause, so pause keeps focus if playback is to
+                        // resume and gives it up otherwise.
+                        playOnAudioFocus = resumeAfterInterruption;
                         pause();
                     }
                     break;
